When the share screen hands over a different map view, the previous one stays running with its plugins attached and its map remains the one used for snapshots, while the new view starts without the known route. Switching should shut down the old view and show the route on the new one.

Today `setMapView` returns early only when it gets the same `MapView` instance. For any other instance it overwrites the `mapView` reference and sets up the new view, but does nothing with the one it replaces. The cleanup exists only in `destroy`, which works on whatever `mapView` points to at that moment. Once the reference is overwritten, `destroy` can no longer reach the earlier view, so that view never gets `onPause` or `onDestroy` from here and keeps `routePlugin` and `mapReadyPlugin`.

There are two further effects. `googleMapForRoute` is not reset on a switch, so until the new map is ready it still refers to the old one, and a snapshot taken in that window would probably show the wrong map. Also, `setMapView` never reads `route`, so the new view shows nothing until someone supplies the locations again. Suppose view A is ready with a route of three points and `setMapView(B)` is called. At present A stays alive, `googleMapForRoute` is still A's map and B has no route. With the change A is cleared, paused and destroyed, `googleMapForRoute` is null until B is ready, and B is given the three points.

Calling `destroy` from `setMapView` would be shorter, but it also empties `route`, which is exactly what the new view needs. I therefore move the view teardown into a private `releaseMapView` and let `destroy` call it and then clear `route`. On the first `setMapView` call `mapView` is null, so there is nothing to tear down. I guard the redraw with `route.isNotEmpty()`, so a view that is set before any route gets no additional call. A route supplied before the first view is now drawn as well, which follows from the same redraw.

I still have to check that `clearRoute` on `MapView` does not empty the list it was given, because the redraw relies on `route` surviving the teardown. Bottom padding is not carried over; the next `addRoutePadding` call sets it for the new view. A test should switch from A to B and verify that A loses both plugins and gets `onDestroy`, that `googleMapForRoute` is null before B is ready, and that B receives the route. It should also verify that setting A twice releases nothing and that a view set after `destroy` gets no old route.

@@ -53,16 +53,24 @@
         map.uiSettings.setAllGesturesEnabled(false)
     }
 
+    /**
+     * Shows the route on the given map view from now on. A different map view set earlier is shut
+     * down first.
+     */
     fun setMapView(mapView: MapView) {
         if (this.mapView === mapView) {
             return
         }
+        releaseMapView()
         this.mapView = mapView
         mapView.onCreate(null)
         mapView.setGesturesEnabled(false)
         mapView.setFindMeButtonVisibility(false)
         mapView.include(routePlugin, mapReadyPlugin)
         mapView.onResume()
+        if (route.isNotEmpty()) {
+            mapView.setRoute(route)
+        }
     }
 
     fun setRoute(locations: List<Location>) {
@@ -90,6 +98,15 @@
     }
 
     fun destroy() {
+        releaseMapView()
+        route.clear()
+    }
+
+    /**
+     * Takes the plugins off the current map view and shuts it down. The route is kept, so that it
+     * can be drawn on the next map view.
+     */
+    private fun releaseMapView() {
         mapView?.let {
             it.clearRoute()
             it.remove(routePlugin)
@@ -99,6 +116,5 @@
         }
         mapView = null
         googleMapForRoute = null
-        route.clear()
     }
 }
